When a JSON object lacks digestId but carries a misspelt or renamed key, parsing ChangeDigestViewedRequest fails with an error that mentions only the missing property. The error should also name the unrecognised keys found in the object, so a naming mismatch is obvious from the message.

Any key other than digestId makes selectName return -1, and the branch for it drops both name and value. That tolerance is right, but it discards the best clue when digestId never turns up. By the time Util.missingProperty builds its error, all that remains is the property name and the reader's path, so an empty object and an object with a wrongly spelt key fail in the same way.

Take {"digest_id":"7"}. Today digest_id is skipped, digestId stays null, and the failure says only that digestId is missing at the given path. I want that same text followed by "; unknown keys: digest_id". For {} there is nothing to add, so the plain missingProperty exception should still be thrown as it is. For {"digestId":"7","extra":1} the request is built with "7", and the noted name extra is never used.

The simplest way to learn the name would be to call nextName in place of skipName. I prefer not to: on a reader set to fail on unknown names, skipName itself raises the error, and replacing it would move that failure to skipValue with a different text. Reading the name through peekJson leaves the real reader where it is, so skipName and skipValue run exactly as they do now. The price is a peeked reader for each unknown key, which seems acceptable for such a small request. Rejecting unknown keys outright is no option either, since objects with extra fields parse today and must go on parsing.

The longer message still travels in a JsonDataException, the type missingProperty returns, so existing catch blocks keep working; only code comparing the full text would notice. I list key names only, never their values, to keep payload content out of the message. A null digestId still fails earlier through unexpectedNull and is unaffected. Tests should pin down the misspelt key, several unknown keys in reading order, the empty object with its unchanged message, and an extra key beside a valid digestId.

@@ -6,6 +6,7 @@
 package ru.telvenex.schoolboy.data.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -26,11 +27,15 @@
     override fun fromJson(reader: JsonReader): ChangeDigestViewedRequest {
         reader.beginObject()
         var digestId: String? = null
+        // Kept only to explain a missing digestId.
+        val unknownKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             // Only index 0 is handled; for any other key, selectName returns -1, and its name and
-            // value are skipped so the reader stays aligned.
+            // value are skipped so the reader stays aligned. The name is noted from a peeked reader
+            // first, which leaves this one in place.
             when (reader.selectName(options)) {
                 -1 -> {
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -41,7 +46,15 @@
         }
         reader.endObject()
         return if (digestId == null) {
-            throw Util.missingProperty("digestId", "digestId", reader)
+            val missing = Util.missingProperty("digestId", "digestId", reader)
+            // A misspelt digestId ends up among the unknown keys, so name them in the error.
+            throw if (unknownKeys.isEmpty()) {
+                missing
+            } else {
+                JsonDataException(
+                    "${missing.message}; unknown keys: ${unknownKeys.joinToString()}"
+                )
+            }
         } else ChangeDigestViewedRequest(
             digestId = digestId
         )
